The survey feedback screen always lists every reason from the feedback options, even when some of them make no sense for the screen that opens it. A host that already knows surveys have loaded still offers "surveys are not loading". Hosts should be able to open the screen with chosen reasons left out. Each remaining reason must keep its own key, so submitted answers still mean the same thing. The free-text "other" choice must always stay available as the last row. Opening the screen the current way must still show the full list.

Today `initialize()` reads the `feedback_options` string array and walks it by index. Each label becomes a `QuestionAnswer` whose answer is the label and whose data point value is `feedbackKeys[i]`. Every label is added to the list handed to `AnswersAdapter`. There is no input to this choice: the fragment is created with a plain constructor, and the list is always complete. A host that wants a shorter list has no way to ask for one.

The host activity creates the fragment with `new SurveyFeedbackFragment()` and then assigns `listener`. Whatever I add must leave that path unchanged. With no arguments, the screen must build the same six rows in the same order as now.

The natural Android way to pass creation-time options into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. So I add a static factory that takes the keys to hide, stores them as a string array in a `Bundle` and calls `setArguments`. The bundle key is a public constant so a host can also build the bundle itself. `Bundle` is already imported, so that needs no new import.

Hiding by key rather than by label or position is deliberate. Keys are the stable identifiers that end up in the submitted answer. Labels are localised text, and positions shift as soon as one row is skipped. A host that says "hide surveys_are_not_loading" means the same thing in every language.

Inside `initialize()` I read the hidden keys into a set once, before the loop. In the loop, a label whose paired key is in the set is skipped with `continue`. The pairing still uses `feedbackKeys[i]` with the original index `i`, so a skipped row never shifts later labels onto the wrong key. This matters most, because the host logs and forwards whatever `getSelectedValue()` returns. A shifted key would silently mislabel feedback.

The "other" row needs special care. The adapter treats the row at `getItemCount() - 1` as the last item. On that row it clears `otherEditText` and enables `submitButton`, which is how the free-text choice works. If a host hid "other", the previous reason would become the last row and pick up that free-text behaviour. So the helper that reads the hidden keys always removes the final entry of `feedbackKeys` from the set, and "other" can never be hidden. I use the last array element rather than repeating the literal, because the adapter's rule is about position, not name.

Ignoring hidden keys that match nothing is fine. A typo or a key that is not in `feedbackKeys` just hides nothing. Throwing would turn a harmless host mistake into a crash on a help screen.

The loop bound is unchanged. The doc comment on `feedbackKeys` says the array may hold at most six labels or the loop throws, and that stays true. The key is still read as `feedbackKeys[i]` for every index, now for the membership check. Changing that is a separate matter and not part of this feature.

`rootView` is inflated and initialised once and reused on later `onCreateView` calls. The arguments are therefore read once, on the first creation of the view. That matches how arguments are meant to be used: they are fixed before the fragment is attached.

Two examples. With no arguments, as the host creates it today, the set is empty and the adapter receives six answers. The third is keyed `cant_answer_surveys` and the sixth `other`, exactly as the loop comment describes. With the factory called as `newInstance("surveys_are_not_loading")`, the first label is skipped. The adapter receives five answers: the first carries the label at index 1 with key `surveys_are_interrupted_constantly`, and the last is still keyed `other`. With `newInstance("other")`, the removal step empties the set and all six rows appear.

Beyond the factory, constant, helper and the two lines in `initialize()`, the class header comment needs a sentence about hidden reasons. The code needs `Arrays`, `HashSet` and `Set` imports next to `ArrayList`. Nothing else in the file changes: the listener classes, the edit text filters and `onResume` logging stay as they are.

A test should pin down several cases. No arguments yields six rows with keys in `feedbackKeys` order. Hiding one key drops exactly that row and keeps every other label paired with its original key. Hiding "other" has no effect, and the last row's key is always `other`. An unknown key leaves the list intact.

@@ -3,7 +3,9 @@
  * button. Option labels come from a string array resource and are paired by index with the fixed
  * keys in feedbackKeys. As a result, each answer carries both a label and a data point key. Back,
  * text-change, editor-action and submit handling go to separate listener classes built with this
- * fragment. FeedbackListener declares the callback that takes a chosen option and text.
+ * fragment. FeedbackListener declares the callback that takes a chosen option and text. A host
+ * may hide some reasons by key through newInstance; the last key ("other") is always shown,
+ * and the keys of the shown reasons stay paired with their original labels.
  */
 package app.ui.screens;
 
@@ -28,6 +30,9 @@
 import com.cyrenix.utils.BTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyFeedbackFragment extends BaseFragment implements AnswersAdapter.LastItemListener {
     /**
@@ -38,6 +43,11 @@
             "surveys_are_not_loading", "surveys_are_interrupted_constantly", "cant_answer_surveys",
             "questions_are_personal", "questions_are_inappropriate", "other"
     };
+
+    /**
+     * Argument key holding a String[] of feedbackKeys entries that should not be listed.
+     */
+    public static final String ARG_HIDDEN_KEYS = "hidden_feedback_keys";
 
     public Button submitButton;
     public EditText otherEditText;
@@ -50,6 +60,18 @@
          * Takes the chosen option and the free text.
          */
         void onSubmitButtonPressed(String option, String text);
+    }
+
+    /**
+     * Creates the fragment with the given feedback keys left out of the list. Keys that are not
+     * in feedbackKeys are ignored, and the last key ("other") is always kept.
+     */
+    public static SurveyFeedbackFragment newInstance(String... hiddenKeys) {
+        SurveyFeedbackFragment fragment = new SurveyFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,10 +103,15 @@
         backView.setOnClickListener(new SponsoredSurveysBackListener(this));
 
         String[] questionsArray = getResources().getStringArray(R.array.feedback_options);
+        Set<String> hiddenKeys = readHiddenKeys();
 
         ArrayList<QuestionAnswer> answers = new ArrayList<>();
         // For example, the third label gets the key cant_answer_surveys and the sixth gets other.
+        // Hidden reasons are skipped without shifting the pairing of the remaining labels.
         for (int i = 0; i < questionsArray.length; i++) {
+            if (hiddenKeys.contains(feedbackKeys[i])) {
+                continue;
+            }
             QuestionAnswer qa = new QuestionAnswer();
             qa.setAnswer(questionsArray[i]);
             qa.setDataPointValue(feedbackKeys[i]);
@@ -116,4 +143,19 @@
         submitButton = rootView.findViewById(R.id.buttonSubmit);
         submitButton.setOnClickListener(new SurveySubmitClickListener(this));
     }
+
+    private Set<String> readHiddenKeys() {
+        Set<String> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return hidden;
+        }
+        String[] keys = args.getStringArray(ARG_HIDDEN_KEYS);
+        if (keys != null) {
+            hidden.addAll(Arrays.asList(keys));
+        }
+        // The adapter treats the last row as the free-text choice, so that key is never hidden.
+        hidden.remove(feedbackKeys[feedbackKeys.length - 1]);
+        return hidden;
+    }
 }
